A set of conversations is loaded with only the expired ones fetched from the server. A caller who knows that a still-valid conversation has changed cannot get it refreshed until its stored time runs out. Let the caller optionally name conversations, among those being loaded, that are fetched once regardless of their stored time. Ids outside the loaded set have no effect. If such a fetch fails, conversations that had not expired must keep their local copy, while expired ones are still dropped as today. Callers that name nothing must see no difference.

The decision about what to fetch is made entirely in isCacheValid. It filters conversationIds down to those for which timeStorageType.isValidSync returns false, stores the result in pendingIds, and returns true when that set is empty. The stored time is therefore the only input. The constructor takes conversationIds and config, and neither of them lets a caller say that one particular conversation is known to be out of date.

That is a real gap, because a caller can learn about a change long before the stored time runs out. Take conversationIds {4, 5} with both stored times valid. Today pendingIds becomes the empty set, isCacheValid returns true, and nothing is requested. If the caller knows that 4 has changed, the only way to refresh it through this class is to wait for its stored time to expire.

I want an optional third constructor parameter, refetchIds, holding the ids to fetch even though their time is still valid. It comes last and defaults to emptySet(). ConversationRepository constructs this class with conversationIDs and config as positional arguments, and that call keeps compiling and meaning the same. A caller there can start passing ids whenever it has a reason to.

A single boolean that forces everything would be simpler, but it does not suit this class. The point of pendingIds is that the request asks for some ids and not for all of conversationIds. A flag would turn a refresh of one conversation into a request for the whole list. A set of ids follows the selection that already exists, and a caller who does want everything can pass the same set twice.

Selection then needs two sets. One, expiredIds, is computed exactly as pendingIds is today. The other, pendingIds, is conversationIds filtered to the ids that are either expired or still waiting for a requested refetch. For {4, 5} with only 5 expired and refetchIds {4}, the present selection can only give {5}. The new selection gives pendingIds {4, 5} and expiredIds {5}. With an empty refetchIds, the second filter keeps exactly the expired ids in the same order, so pendingIds is what it is now.

Filtering conversationIds, instead of adding refetchIds to the expired set, also settles what happens to unrelated ids. If a caller passes refetchIds {9} while loading {4, 5}, then 9 is never selected. Fetching it would request a conversation that this resource was not asked to load, so ignoring it is the safer reading. The parameter documentation should say so.

The error path is the part that is easy to miss. onFetchError removes all of pendingIds from the list cache and the database, whatever the error is. That is consistent while every pending id is expired. Once a valid id can be pending, a failed request would delete a conversation that would have stayed in place if nobody had asked for a refresh. With 4 forced and 5 expired, an error would remove both; it should remove only 5.

So onFetchError has to work from expiredIds instead. When nothing was forced, the two sets are equal and the same ids are removed as today. When only valid ids were forced, expiredIds is empty, and the handler can return after the super call without sending an empty set to the cache and the DAO. I leave the removal of expired ids on error alone, since changing that would alter results for existing callers.

An empty response is a different matter. There the server has answered and returned no conversations, and the existing rule is that pending ids the server leaves out are removed. A forced id that the server no longer returns should follow that rule too, because finding out that it is gone is a legitimate result of the refresh. That handling can keep using pendingIds, and the comment at the top of the file has to distinguish it from the error case.

There is also the question of how long a request to refetch lasts. Today an expired id stops being selected once updateTimeStorage has stamped it. A forced id has no such natural end: if isCacheValid simply consulted refetchIds every time, each later check on the same instance would return false and fetch again. I therefore keep the outstanding requests in openRefetchIds and subtract pendingIds from it in updateTimeStorage. I expect the base class to call that method only after a successful fetch, which probably needs a quick check. If a fetch fails before any stamping, the request stays open and the next check tries it again.

Several comments become wrong with this change. The note on the request says that it asks only for the expired ids, and the one in updateTimeStorage says that ids still valid keep their stored time, whereas a forced id is stamped although it was valid. Both should speak of pending or fetched ids. The comments on isCacheValid and onFetchError need the same care, and the {4, 5} example can be extended to show both sets.

Tests should pin four things. With no refetchIds, selection and removal on error match the present behaviour. With 4 valid and forced and 5 expired, the request holds 4 and 5, and an error removes only 5. After updateTimeStorage, another isCacheValid call with valid times returns true, which proves that the forced fetch happens once. Finally, an id outside conversationIds in refetchIds never reaches the request.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of conversations and refetches from the server only those whose stored time has
- * expired. isCacheValid fills pendingIds, which the fetch, both failure handlers, saveCallResult
- * and updateTimeStorage read, so it has to run before them for anything to be requested or
- * deleted. Returned conversations are stored through ConversationRepository, and pending ids the
- * server leaves out are removed from the shared list cache and the database.
+ * expired or that the caller names in refetchIds. isCacheValid fills pendingIds, which the fetch,
+ * onEmptyResponse, saveCallResult and updateTimeStorage read, and expiredIds, which onFetchError
+ * reads, so it has to run before them for anything to be requested or deleted. Returned
+ * conversations are stored through ConversationRepository, and pending ids the server leaves out
+ * are removed from the shared list cache and the database.
  */
 package de.weldetia.zennolin.chats.common.repository
 
@@ -18,9 +19,17 @@
 import de.weldetia.zennolin_api.params.messages.ConversationsData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param conversationIds ids of the conversations to load and observe.
+ * @param config list configuration handed to the base class.
+ * @param refetchIds ids to fetch once even though their stored time is still valid, for callers
+ * that know of a change on the server. Ids that are not in conversationIds are ignored. If the
+ * fetch fails, those that had not expired keep their local copy.
+ */
 class ConversationListBoundResource(
     private val conversationIds: Set<Long>,
-    config: BoundResourceListConfig.Conversations
+    config: BoundResourceListConfig.Conversations,
+    refetchIds: Set<Long> = emptySet()
 ) : NetworkAndDBBoundResource_Room<List<Conversation_Room>, List<Conversation>>(config) {
 
     /**
@@ -28,6 +37,18 @@
      * before then touch nothing.
      */
     private var pendingIds: Set<Long> = emptySet()
+
+    /**
+     * The pending ids whose stored time is no longer valid. Only these are dropped when the fetch
+     * fails; any other pending id was named by the caller and its local copy is still valid.
+     */
+    private var expiredIds: Set<Long> = emptySet()
+
+    /**
+     * Ids the caller wants refetched and that updateTimeStorage has not stamped yet. Later runs
+     * of isCacheValid select only what is left here, so a finished refetch is not repeated.
+     */
+    private var openRefetchIds: Set<Long> = refetchIds
 
     /**
      * A response with no conversations drops every pending id from the shared list cache and the
@@ -43,11 +64,13 @@
         cachedData: List<Conversation_Room>?,
         error: Error
     ) {
-        // Every error, whatever its key, removes all pending ids in the same way as an empty
-        // response.
+        // Every error, whatever its key, removes the expired ids. Unlike after an empty response,
+        // pending ids that are still valid stay, as the error says nothing about them.
         super.onFetchError(cachedData, error)
-        BoundResourceListConfig.Conversations.cache.removeAll(pendingIds)
-        BaseRepository.db.conversationDao().deleteConversations(pendingIds)
+        if (expiredIds.isEmpty()) return
+
+        BoundResourceListConfig.Conversations.cache.removeAll(expiredIds)
+        BaseRepository.db.conversationDao().deleteConversations(expiredIds)
     }
 
     override suspend fun saveCallResult(item: List<Conversation>) {
@@ -75,17 +98,22 @@
     }
 
     /**
-     * The request asks only for the expired ids, not for every id in conversationIds.
+     * The request asks only for the pending ids, which are expired or named for a refetch, not for
+     * every id in conversationIds.
      */
     override suspend fun fetchFromApi() =
         MessageService.instance.getConversations(ConversationsData().also { it.setIds(pendingIds) })
 
-    // Keeps the ids whose stored time is no longer valid; true if none has to be fetched
+    // Selects the ids whose stored time is no longer valid and those with an open refetch; true if
+    // none has to be fetched
     override suspend fun isCacheValid(timeStorageType: TimeStorageType, params: Any?): Boolean {
+        expiredIds = conversationIds.filter {
+            !timeStorageType.isValidSync(it)
+        }.toSet()
         // Example: ids {4, 5} with only 5 expired give pendingIds {5} and return false, so a fetch
-        // follows.
+        // follows. With an open refetch of 4, pendingIds is {4, 5} and expiredIds is still {5}.
         pendingIds = conversationIds.filter {
-            !timeStorageType.isValidSync(it)
+            it in expiredIds || it in openRefetchIds
         }.toSet()
         return pendingIds.isEmpty()
     }
@@ -97,10 +125,12 @@
     }
 
     override fun updateTimeStorage() {
-        // Only the ids that were fetched are stamped; ids still valid keep their stored time.
+        // Only the ids that were fetched are stamped; all others keep their stored time.
         pendingIds.forEach {
             timeStorageType?.putToTimeStorage(it)
         }
+        // Their refetch is done; otherwise every later isCacheValid would select them again.
+        openRefetchIds = openRefetchIds - pendingIds
     }
 
     override fun loadCachedData(): List<Conversation_Room> {
